Monthly alerts do not keep to the day they are set for. When the day has already passed in the current month, the first run can land a few days off in the next one. An alert set for the 31st also slips to the 28th after February and then stays there. Every monthly run, first or repeated, should fall on the configured day, hour and minute, or on the last day of a month too short for it, and return to the configured day afterwards. Missed months are still skipped. People rely on these dates, so drift makes the alerts misleading.

A monthly date is worked out in two places, and each goes wrong in its own way. The first run is built in the MONTHLY case of calculateNextRunForFirstTime, and every later run comes from the MONTHLY case of updateAlertStatus. Neither holds on to the one fact that matters, the day number stored on the alertParam, all the way to the final date.

The first-run code starts by setting DAY_OF_MONTH to 0, which a lenient Calendar reads as the last day of the previous month. Adding the configured day to that gives the right date as long as the run stays in the current month. The trouble starts when the current day is greater than the configured one: the code then adds a month to that last-day date and expects to be on the last day of the current month.

That expectation only holds when the previous month is at least as long as the current one. Take 15 March in a non-leap year with day 10. The clone sits on 28 February, adding a month gives 28 March, and adding 10 days gives 7 April. The intended date is 10 April. On 15 May the same setting goes from 30 April to 30 May and ends on 9 June. On 15 April it happens to work, since 31 March becomes 30 April and then 10 May, so the fault is easy to overlook.

There is a second slip in the same case. The day is clamped to the length of the current month, even when the run is about to go to the next one. On 31 January of a non-leap year with day 30, the clamp leaves 30 alone, the month step gives 31 January, and 30 more days lead to 2 March. February gets no run at all, although the comment about short months makes it clear that the last day of February is what is wanted.

The repeating step has a different weakness. It adds one month to the stored nextRun, and Calendar shortens the day when the target month is too short. For day 31, a run on 31 January becomes 28 February, which is fine, but the next step starts from the 28th and gives 28 March. The 31 is lost from the stored date, and nothing in the loop looks at the alertParam again to recover it.

The cure is to stop deriving a monthly date from another date's day. I want a single calculation that takes a month and the alertParam and gives the run in that month: go to the 1st, move the required number of months, then place the day, clamped to the length of the month just reached. Every month has a 1st, so moving from there never shortens anything, and the clamp is taken against the right month. Both cases can then use calculateMonthlyRun, so the first run and the later ones cannot disagree.

A smaller repair would be to patch each case separately: set the day to the last one after the month step in the first, and put the day back after add in the second. That would fix the examples above, but the clamping rule would then exist twice, and it is precisely the kind of rule that got applied to the wrong month here. I prefer to have getMonthlyDay hold it once, since the first run also needs it to decide whether the day has passed.

For the first run, the choice of month stays as it is. The current day is compared with the configured day after clamping to the current month, and only a strictly greater current day moves to the next month. So on 28 February with day 30, the clamped day is 28 and the run stays on 28 February. If the day is today and the hour has already gone by, the result still lies before cal, which the comment above the method already allows, and I keep that.

For the repeating step I count months from the stored run instead of stepping from each computed run to the next. With a run on 31 January at 9:00 and a service start on 5 May, the current loop visits 28 February, 28 March and 28 April and stops on 28 May. The new loop asks for one, two, three and then four months after January, and stops on 31 May. The condition of the loop is untouched, so missed months are still skipped rather than replayed. The counter also grows on each pass, so the loop moves forward whatever day was reached before.

The time of day needs the same care. The first-run code puts the clock at midnight and adds the hours, so on a day when the clocks skip an hour during the night, 9 hours after midnight reads 10:00. Adding months keeps that wrong reading from then on. Setting HOUR_OF_DAY and MINUTE directly gives 9:00, and doing it for each run means that one odd day cannot leak into the next month. Seconds and milliseconds are set to zero, since runs fall on whole minutes.

This does mean that the repeating step now takes the hour and minutes from the alertParam and no longer from the stored nextRun. For a status created here the two come from the same values, because createAlertStatus obtains its nextRun from calculateNextRunForFirstTime. Should a stored time differ, moving to the configured one is the outcome I want. The getters are already read for the monthly first run, so the repeating step asks nothing of the alertParam that the first one does not.

Statuses saved before this change need no migration. A date that has drifted to 28 March for day 31 still runs once on that date, and its following run is 30 April, then 31 May. A first run that was wrongly saved as 7 April for day 10 runs then and continues on 10 May. I considered looking for the first configured day after the stored date, but that would fire again on 10 April, three days after the 7th. One run per calendar month is the steadier rule.

The weekly step needs no such treatment, as a week always has the same length and adding one keeps the weekday. The change is therefore confined to monthly alerts. The alarm delay itself is not affected either, though a gap between monthly runs can be 31 days. A test of this service already expects an alarm more than 24 days away, so long gaps are a known situation, and that check should probably keep passing.

Tests should pin down the dates in a non-leap year. For first runs: 15 March with day 10 gives 10 April, 31 January with day 30 gives 28 February, and 28 February with day 30 stays on 28 February. For repeats with day 31: 28 February is followed by 31 March and then 30 April, and a run left at 31 January with a start on 5 May goes to 31 May. A leap year case ending on 29 February, and a December run moving into January, would cover the remaining turns of the calendar.

@@ -24,6 +24,9 @@
 /**
  * Cron that queues the alerts to check, updates their statuses and
  * reschedules itself for the next alert run.
+ * <p>
+ * Monthly alerts keep to the day of their param. A month too short for that day runs them on its
+ * last day, and the following months go back to the day of the param.
  */
 public class AlertsIntentService extends IntentService {
 	
@@ -173,6 +176,12 @@
 	
 	/**
 	 * Runs fall on whole minutes. The result can lie before cal; it is not moved forward here.
+	 * Only a MONTHLY day that is already over goes to the next month. A MONTHLY run due earlier
+	 * today still lies before cal.
+	 * 
+	 * @param cal the current date
+	 * @param alertParam the alertParam to schedule
+	 * @return the first run, null for an unknown frequency
 	 */
 	private Date calculateNextRunForFirstTime(Calendar cal, AlertParam alertParam) {
 		Date nextRun = null;
@@ -231,31 +240,16 @@
 				break;
 			case MONTHLY :
 				/**
-				 * For MONTHLY set the value of days of the month, hours and minutes from the last day of the previous month.
+				 * For MONTHLY take the run of the current month, or of the next month when the day is over.
+				 * example : current date = March 15th and the alertParam is triggered on day 10
+				 * nextRun = April 10th
 				 */
-				// add days first 
-				calClone.set(Calendar.DAY_OF_MONTH, 0);
-				calClone.set(Calendar.HOUR_OF_DAY, 0);
-				calClone.set(Calendar.MINUTE, 0);
-
-				// The day is clamped to the current month's length. Day 31 in April becomes 30.
-				int day = alertParam.getDayNumberOfMonth();
-				// check if the day exist in the current month. 
-				// e. February haven't 30 or 31 days but the parameter is set to "30" so we take 28 or 29.
-				if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					// take the last day of month
-					day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-				
-				if (cal.get(Calendar.DAY_OF_MONTH) > day) {
+				int monthsLater = 0;
+				if (cal.get(Calendar.DAY_OF_MONTH) > getMonthlyDay(cal, alertParam)) {
 					// go to the next month
-					calClone.add(Calendar.MONTH, 1);
-				}
-				
-				calClone.add(Calendar.DAY_OF_MONTH, day);
-				calClone.add(Calendar.HOUR_OF_DAY, alertParam.getHour());
-				calClone.add(Calendar.MINUTE, alertParam.getMinutes());
-				nextRun = calClone.getTime();
+					monthsLater = 1;
+				}
+				nextRun = calculateMonthlyRun(cal, alertParam, monthsLater);
 				break;
 			default :
 				break;
@@ -267,6 +261,8 @@
 	 * Moves the stored nextRun forward by whole periods until it passes the start time, so missed
 	 * periods are skipped, not replayed. Example: daily at 9:00 last run three days ago, start
 	 * today 10:00, gives tomorrow 9:00.
+	 * MONTHLY takes only the month from the stored nextRun. The day and the time come from the
+	 * param, so a run on February 28th for day 31 is followed by March 31st.
 	 */
 	private void updateAlertStatus(Calendar cal, AlertStatus alertStatus) throws DatabaseException  {
 		/**
@@ -317,10 +313,12 @@
 				} while (nextRun.getTime() <= currentDate.getTime());
 				break;
 			case MONTHLY :
-				// month + week + day + hour + minutes
+				// Months are counted from the stored run, so a short month on the way does not
+				// change the day of the months after it.
+				int months = 0;
 				do {
-					calNextRun.add(Calendar.MONTH, 1);
-					nextRun = calNextRun.getTime();
+					months++;
+					nextRun = calculateMonthlyRun(calNextRun, alertParam, months);
 				} while (nextRun.getTime() <= currentDate.getTime());
 				break;
 			default :
@@ -330,6 +328,41 @@
 		alertStatus.setNextRun(nextRun);
 		alertStatus.setUpdated(true);
 		AlertStatusDAO.getInstance().createOrUpdate(alertStatus);
+	}
+	
+	/**
+	 * Calculate the run of a MONTHLY alertParam, a number of months after the month of a date.
+	 * Only the year and the month of the date are used.
+	 * 
+	 * @param cal the date that gives the starting month, left unchanged
+	 * @param alertParam the alertParam that gives the day, the hour and the minutes
+	 * @param monthsLater the number of months to add, 0 for the month of the date
+	 * @return the run in that month
+	 */
+	private Date calculateMonthlyRun(Calendar cal, AlertParam alertParam, int monthsLater) {
+		Calendar calRun = (Calendar) cal.clone();
+		// Change month from the 1st : every month has one, so the date is never shortened.
+		calRun.set(Calendar.DAY_OF_MONTH, 1);
+		calRun.add(Calendar.MONTH, monthsLater);
+		// The day depends on the length of the month reached, not of the starting one.
+		calRun.set(Calendar.DAY_OF_MONTH, getMonthlyDay(calRun, alertParam));
+		calRun.set(Calendar.HOUR_OF_DAY, alertParam.getHour());
+		calRun.set(Calendar.MINUTE, alertParam.getMinutes());
+		calRun.set(Calendar.SECOND, 0);
+		calRun.set(Calendar.MILLISECOND, 0);
+		return calRun.getTime();
+	}
+	
+	/**
+	 * Get the day on which a MONTHLY alertParam runs in the month of a date.
+	 * Day 31 gives 30 in April, and 28 or 29 in February.
+	 * 
+	 * @param cal the date that gives the month
+	 * @param alertParam the alertParam that gives the day
+	 * @return the day of the alertParam, or the last day of a shorter month
+	 */
+	private int getMonthlyDay(Calendar cal, AlertParam alertParam) {
+		return Math.min(alertParam.getDayNumberOfMonth(), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void createAlertStatus(Calendar cal, AlertParam alertParam) throws DatabaseException {
